Once a document is registered in the document table, the system ID the caller supplied is lost. Only the normalized form survives, and that is all the table can list. Code that wants to report or write out a document's ID as it was originally given has to keep its own record.

Make the supplied IDs available from the table, both for one document looked up by any equivalent ID and as a listing in the same order as the documents. An unknown ID should give null, and re-registering should report the latest ID. Existing lookups and listings must behave as they do now.

The table keeps a single map, `impl`, from a normalized string to a `Node`. In `put` the `systemID` argument becomes `relPath` through `XLinkBuilder`, and only `relPath` and `node` go into the map. The string the caller handed over is dropped when the method returns. The header comment says as much: `keys()` yields normalized strings rather than the IDs callers passed.

That is fine for lookup, since equivalent spellings should meet at one key. It is a gap for anyone who wants to show or write the ID as it was given. Normalizing cannot be reversed: once `removeFragment` has run, whatever it took off is gone, and `systemID2URI` probably changes relative or platform-style paths as well. The only place where both forms are in hand is `put`, so the supplied string has to be captured there.

I considered making `keys()` return the supplied IDs. That would change what existing callers receive, and any code comparing those strings with normalized ones would break without a compile error. Storing a small holder object with both the node and the ID in `impl` is another route, but then `get`, `elements` and the return value of `put` would all have to unwrap it. A second map, `passedIDs`, keyed by the same `relPath`, leaves `impl` and everything that reads it untouched. The price is one more map entry per document, which is small beside a DOM tree.

Two methods expose it. `getPassedSystemID` takes any ID, normalizes it the way the header describes for the other lookups, and returns the stored string. `passedSystemIDs` enumerates all of them through `EnumerationWrapper`, just as `elements()` does for the nodes. I put both on the class and leave the `DocumentHashtable` interface alone, because widening it would force the new methods on any other implementer. The data set holds its table as `DocumentHashtableImpl`, so code working from that field can call them directly.

Take `put("schema/a.xsd#e1", n1)` on an empty table. Under the present lines the map holds one entry, whose key is the normalized string, presumably without `#e1`, and nothing in the table can give back `schema/a.xsd#e1`. With the second map, `getPassedSystemID("schema/a.xsd#e1")` returns exactly `schema/a.xsd#e1`, and so does asking with `schema/a.xsd`, provided the two normalize alike. If `put("schema/a.xsd", n2)` follows, it still returns `n1` as it does today, and the reported ID becomes `schema/a.xsd`. The latest ID is the right one to report because it arrived with the node that is now stored.

Order matters for the listing, since a caller may well walk it alongside `elements()`. Both maps are `LinkedHashMap`s, they receive the same keys in the same sequence, and storing again under an existing key does not move the entry in either. The two enumerations therefore line up position by position, including after a replacement. `passedIDs` is written only inside the branch where `relPath` is not null, so an ID that `put` refuses leaves no trace in either map.

For the edge cases, an ID that normalizes to null makes `getPassedSystemID` return null, in line with what the header says of `get`, and an ID that was never registered also gives null from the map lookup. Null is unambiguous here, because `put` rejects a null `systemID` before it stores anything. The header comment has to mention the new methods and the null result, as it is where the difference between supplied and normalized IDs is explained.

A test should register an ID carrying a fragment and check that it comes back verbatim, both through the lookup and in the listing. It should then register an equivalent spelling with another node and check the previous node returned by `put`, an unchanged size and the newer ID. A final case with several documents, one of them replaced, should compare the order of `passedSystemIDs()` with that of `elements()`, and confirm that `keys()` still yields the normalized strings.

@@ -2,8 +2,9 @@
  * Maps document system IDs to DOM Nodes. Each key is the string produced by
  * XLinkBuilder.systemID2URI followed by removeFragment, and get, containsKey and put all normalize
  * the same way. keys() therefore yields those normalized strings rather than the IDs callers
- * passed. A null normalization result makes get return null, makes containsKey return false and
- * makes put throw XLinkException code 12293.
+ * passed; getPassedSystemID and passedSystemIDs give the IDs as passed. A null normalization
+ * result makes get and getPassedSystemID return null, makes containsKey return false and makes
+ * put throw XLinkException code 12293.
  */
 package com.belnonex.xml.xbrl.xlink.dataset.helper;
 
@@ -21,6 +22,9 @@
 public final class DocumentHashtableImpl implements DocumentHashtable
 {
     private Map impl = new LinkedHashMap();
+    // Maps each normalized key to the system ID last passed to put for it. Holds the same keys as
+    // impl, in the same order.
+    private Map passedIDs = new LinkedHashMap();
     private static final String STR_EMPTY = "";
 
     DocumentHashtableImpl(){}
@@ -86,6 +90,34 @@
             (this.impl.values().iterator());
     }
 
+    /** 
+	*	putに渡されたままの(正規化前の)systemIDを返す
+	*	@param systemID キー
+	*	@return 最後にputに渡されたsystemID。未登録の場合はnull。
+	*/
+    public String getPassedSystemID(String systemID)
+    {
+        String relPath = XLinkBuilder.systemID2URI(systemID);
+        relPath = XLinkBuilder.removeFragment(relPath);
+
+        if(null == relPath)
+        {
+            return null;
+        }
+
+        return (String)this.passedIDs.get(relPath);
+    }
+
+    /** 
+	*	putに渡されたままの全systemIDの列挙型。順序はkeys()、elements()と同じ。
+	*	@return Stringのみで構成される列挙
+	*/
+    public Enumeration passedSystemIDs()
+    {
+        return new EnumerationWrapper
+            (this.passedIDs.values().iterator());
+    }
+
     /**
 	*	@param systemID key
 	*	@param node ハッシュ値
@@ -107,6 +139,9 @@
 
         if(null != relPath)
         {
+            // The ID as passed follows the Node: a later put under the same key replaces both.
+            this.passedIDs.put(relPath, systemID);
+
             // Returns the Node previously stored under the same normalized key, or null. Two IDs
             // that normalize alike replace each other.
             return (Node)this.impl.put(relPath, node);
